When a screen holding several switch rows is recreated, for example after rotation or when the system restores a killed activity, the switches come back with the wrong states. Every row inflates the same inner layout, so their switches share one id and overwrite each other's saved state. Each row then shows whatever the last row saved. Screens that read isChecked() to build settings they send on can then pass on a value the user never chose. Each row should keep its own switch state across recreation, independent of the other rows on the screen.

The row builds itself by inflating R.layout.option_item_view into itself and looking up its children by fixed ids. The switch is always R.id.oiv_switch, the title R.id.oiv_title, and so on. That is fine for finding the children, because each row's findViewById only searches its own subtree. It causes trouble for state saving, though. The framework walks the whole view tree and stores each child's state in a single SparseArray keyed by view id, and it does not scope that array per parent.

A CompoundButton with an id saves its checked state by default. The row itself overrides none of the save or restore hooks, so today the default ViewGroup dispatch runs. Every row's switch writes its state into the same container slot, under the id oiv_switch. The last row in traversal order wins. On restore, the same slot is read back into every row's switch.

Take a concrete case with two switch rows on one screen. Row A is checked and row B is not. When state is saved, A's switch writes checked=true under oiv_switch, then B's switch overwrites it with checked=false. After recreation both switches read that one entry, so A and B both show false. If the order were reversed, both would show true. Either way one row is wrong.

That is more than cosmetic. The settings screens read the switch back through isChecked(), for example to build the alarm time task or the share permission flags. A restored wrong state can therefore go into data the app sends on, and the user never touched it.

The usual answer for a compound view that reuses child ids is to stop the children from saving themselves and have the parent save what matters under its own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then the container gets one entry for the row, under the row's own id, and nothing under the shared child ids.

The row's own onSaveInstanceState then carries the switch state in a small BaseSavedState subclass. It holds one boolean, written and read as an int, plus the usual Parcelable.Creator. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and calls mSwitch.setChecked with the saved value. Because the class doc promises the switch only shows state, setting it directly on restore is consistent: no listener sits on the switch in this class, so restoring it triggers nothing extra.

I considered the alternatives the code hints at. One is to turn off saving on the switch alone with setSaveEnabled(false) in the constructor. That stops the cross-talk but throws the state away entirely, and then every screen would have to restore it itself. Another is to give each inflated switch a generated id. That needs the view id generator and changes which child ids exist, which callers or tests might look up. It also leaves the state keyed to ids that differ between the old instance and the new one, so restore would not find it. Freezing only the parent is the standard fix and keeps every child id as it is.

I only carry the checked state. The TextViews in the row do not freeze their text unless freezesText is set, so they have no cross-talk today. The screens set content and subtitles from their own data anyway, for instance the alarm light content or the mode intro subtitle, and they probably do it again in onCreate. The disabled state from setSwitchUnUseable is not saved by CompoundButton either, and callers reapply it, so keeping it out avoids changing what happens today.

There is one behavioural edge I accept. The framework saves a view's state only if the view has an id. A row placed in a layout without an id used to get its switch restored through the shared child slot, and after the change it restores nothing. Without an id there is nothing to key the row's own state on. The old restore for such a row was only correct when the last row saved held the same checked value. Rows that callers look up with findViewById have ids, so they keep working and now restore correctly.

Ordering stays as it was. Activity state restoration runs after onCreate, so a saved state still overrides what onCreate set on the switch, exactly as the child restore did before. The only difference is that each row now gets its own value. If the state passed in is not a SavedState, for instance when it is stale from another view type, it goes straight to super and the switch is left alone.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as the nested class inherited from View, so it needs no import. I also update the class comment to say that each row keeps its switch state across recreation, so the documented behaviour matches.

A test should place two rows with distinct ids and switches in one parent, check the first and uncheck the second, then save the hierarchy state into a SparseArray. It should then call setChecked on both with the opposite values, restore from that array, and assert that the first is checked and the second is not. A second check should confirm that the container has no entry under oiv_switch, which shows the children no longer write into the shared slot. A third should confirm that a row without an id neither throws nor changes its switch on restore.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
  * on the right and either a switch or an arrow, with a line below. Set in layouts with the
  * attributes oiv_title, oiv_subtitle, oiv_content, oiv_left_img and oiv_show_switch. The switch
  * only shows the state: a tap goes to the row's click listener, which calls setChecked.
+ * Each row keeps its own switch state when the screen is recreated, even though all rows
+ * inflate the same child ids.
  */
 public class OptionItemView extends LinearLayout {
 
@@ -61,6 +66,18 @@
         arrow.setVisibility(showSwitch ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids; letting the children save themselves would make
+        // the rows overwrite each other's state, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(int resId) {
         mTitle.setText(resId);
     }
@@ -87,6 +104,24 @@
 
     public boolean isChecked() {
         return mSwitch.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mSwitch.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mSwitch.setChecked(ss.checked);
     }
 
     /**
@@ -124,4 +159,38 @@
         lp.width = (int) (widthDp * density);
         mLeftImg.setLayoutParams(lp);
     }
+
+    /**
+     * The state of one row, saved under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
